The comments screen builds its request setup twice: the page load and the comment post each repeat the comments path template, the shared request tag, the auth flag and the per-request manager. I want one shared setup so the two cannot drift apart, and no change in what gets sent.

Today `requestdata` and `requestAdd` each build the same request by hand. Each one creates a new `DataManager(this, this, getTAG())`, formats `"/videos/%1$s/comments"` with `hashid`, sets the request tag to that same unformatted template, and calls `setIsAuth(false)`. The only differences are that the page load appends `StringUtil.getvideo_comment(index)` to the path, and that the post sets a body and the method `"post"`. The template literal appears four times across the two methods. The comment in `requestdata` already warns that the tag is shared with the POST, which shows how easily the two copies could drift. If one literal changed and the other did not, `requestDone` would still get both responses, but the paths or tags would no longer agree.

I plan to keep the template in one private constant and move the common steps into one private helper. The helper creates the manager, builds the repeater for a given path suffix, applies the tag and the auth flag, and returns it. `requestdata` passes the paging suffix. `requestAdd` passes an empty suffix and then adds its body and method. I considered a helper that also sends the request. That would mean passing body and method through optional parameters just for the post, so I keep sending at the call sites, where each method finishes its own repeater. Both methods still store the result in `mDataRepeater` and send it through `mDataManager`, as they do now.

Nothing a caller sees changes. With `hashid` "v12" and `index` 3, the page path is still the formatted template followed by `getvideo_comment(3)`. The post path is still exactly `"/videos/v12/comments"`, because appending an empty string leaves it as it is. The tag stays the raw template in both cases, and `setIsAuth(false)` still applies to both. The post now sets its tag and auth flag before its body and method, rather than setting the tag between them and the auth flag after them. These are plain setters on the repeater, so the order should not matter, though that is probably true rather than checked.

The existing comments about the fresh manager and the shared tag move onto the helper, so they stay accurate. A test could open the activity with "hashid" set to "v12" and check that the load and the post send the same tag, and that both paths start with "/videos/v12/comments".

@@ -96,16 +96,25 @@
             }
         });
     }
+    private static final String COMMENTS_PATH = "/videos/%1$s/comments";
+
+    /**
+     * Makes a fresh DataManager for one request, so results come back to this activity through
+     * `requestDone`, and builds a repeater for the video's comments path plus `suffix`. The tag is
+     * the unformatted template, shared by the page load and the POST.
+     */
+    private DataRepeater newCommentRepeater(String suffix) {
+        mDataManager = new DataManager(this, this, getTAG());
+        DataRepeater repeater = new DataRepeater(String.format(COMMENTS_PATH,hashid)+ suffix);
+        repeater.setRequestTag(COMMENTS_PATH);
+        repeater.setIsAuth(false);
+        return repeater;
+    }
+
     private void requestdata() {
-        // A fresh DataManager is made per request; results come back to this activity through
-        // `requestDone`.
-        mDataManager = new DataManager(this, this, getTAG());
         // Path is the video's comments URL plus a paging suffix built from `index`, so index 3
         // requests the third page.
-        mDataRepeater = new DataRepeater(String.format("/videos/%1$s/comments",hashid)+ StringUtil.getvideo_comment(index));
-        // The tag is the unformatted template and is shared with the POST in `requestAdd`.
-        mDataRepeater.setRequestTag("/videos/%1$s/comments");
-        mDataRepeater.setIsAuth(false);
+        mDataRepeater = newCommentRepeater(StringUtil.getvideo_comment(index));
         mDataManager.sendRequest(mDataRepeater);
     }
 
@@ -149,13 +158,10 @@
         }
     }
     private void requestAdd(){
-        mDataManager = new DataManager(this, this, getTAG());
-        mDataRepeater = new DataRepeater(String.format("/videos/%1$s/comments",hashid));
+        mDataRepeater = newCommentRepeater("");
         // StringUtil.addvideo_comment URL-encodes the comment text for the body.
         mDataRepeater.setBody(StringUtil.addvideo_comment(et.getText().toString()));
-        mDataRepeater.setRequestTag("/videos/%1$s/comments");
         mDataRepeater.setMethod("post");
-        mDataRepeater.setIsAuth(false);
         mDataManager.sendRequest(mDataRepeater);
     }
 
